Whenever a text list such as the found TVs is handed over again, every row is redrawn, even if nothing differs. The device page of the tutorial is likewise redrawn when it is given what it already shows. Repeated updates during a search therefore cause needless flicker and can interrupt a tap.

Rows whose text stays should be left alone, and only arrivals and departures should be displayed. A tap must report the item currently in that row, and a tap on a departing row should report nothing. Row text may be fixed when the list is handed over.

Today `setItems` clears `items`, copies the list in and calls `notifyDataSetChanged()`. That call tells the recycler nothing about what differs, so every visible row is invalidated and bound again. For a static list this is harmless, but the device list is fed from a collected flow in `DeviceConnectionActivity`, so `setItems` probably runs many times while a search is going on, often with the same names as before.

The cause is that the adapter never compares the incoming list with the one it holds. `DiffUtil` does this job and belongs to the recyclerview library that the adapter already builds on, so no dependency is needed. I considered `ListAdapter`, but it would change the base class of an open class that `CategoryListAdapter` extends, and it applies lists asynchronously. Computing the difference inside `setItems` keeps the signature and keeps the new list in force as soon as the call returns.

The main question is what makes two rows the same. Comparing items with `==` depends on how each item type defines equality, which I would have to check for every `T`. If a type has only reference equality and each search result builds new objects, every row would look new and the flicker would remain. A row displays nothing except its label, so the label is the right key: equal labels mean an equal picture, and nothing needs binding.

The label also has to be remembered. If an item is altered in place and handed over again, asking the old entry for its label would return the new text, and the change would go unseen. So I keep a small `Row` that pairs the item with the label it had when set. The consequence is that a label is read in `setItems` and no longer on each bind, so an item renamed in place shows its new name only after the next `setItems`. I accept that, because the text on screen and the text being compared then always agree.

Keying on labels has a consequence for taps. At present the click listener captures `item` at bind time, which works because every update binds again. Once a row can survive an update unbound, a captured item could be the object from the previous list. The listener therefore has to look up the row through `bindingAdapterPosition` when the tap happens. That position is `NO_POSITION` for a row on its way out; today the callback would receive the item with -1, and now the tap is ignored, since no current item belongs to it.

Take rows "Bedroom" and "Kitchen", then a list with "Bedroom", "Den" and "Kitchen". Under the present lines both visible rows are invalidated and three are bound. Under the new lines the difference is a single insertion at position 1, and the two old rows are not bound again. If the second list instead holds new objects with the same two names, nothing is dispatched at all, yet a tap on "Kitchen" reports the new object with position 1.

`updateItem` has the same weakness on a smaller scale: it calls `notifyItemChanged(DEVICE_PAGE)` whatever the model contains. `TutorialsActivity` builds a fresh `TutorialsModel` for the searching state, and probably does so more than once in a row. Two such models with the same title, text and image resources redraw the page today; with a comparison of those three fields the second one is stored silently. Going from the searching image to the found-TV image still notifies. I compare the fields directly so as not to rely on the model's own equality.

A few edges remain. Two TVs with the same name are two equal keys, which `DiffUtil` matches one to one, and the lookup at tap time still gives each row its own item. An empty list yields a plain removal of all rows. Arrivals and departures now run the recycler's default animations, and a row inserted above the first visible one may land just out of view, because the list holds on to what the user is looking at. The comparison runs on the calling thread, which is fine for a handful of TVs; category lists are probably modest too, but their size is worth checking.

A test should register an adapter data observer and pin down that handing over equal labels dispatches nothing, that one extra name dispatches exactly one insertion, and that a tap after an update with equal labels reports the newer object. For the tutorial, it should check that an identical model on the device page causes no change notification while a model with a different image causes one.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrevo.tvcast.screen.mirror.mirrorcast.tet.R
 import com.zenrevo.tvcast.screen.mirror.mirrorcast.tet.data.models.TutorialsModel
@@ -12,27 +13,46 @@
 
 /** A list of one text row per item; a tap reports the item and its position. */
 open class TextRowAdapter<T>(private val label: (T) -> String) : RecyclerView.Adapter<TextRowAdapter.Holder>() {
-    private val items = ArrayList<T>()
+    private var rows = emptyList<Row<T>>()
     var onItemClick: (T, Int) -> Unit = { _, _ -> }
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun setItems(list: List<T>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+    /** An item and the label it had when it was set, so that a later change inside the item is noticed. */
+    private class Row<T>(val item: T, val label: String)
+
+    /** Rows show nothing but their label, so equal labels mean the same, unchanged row. */
+    private class RowDiff(private val old: List<Row<*>>, private val fresh: List<Row<*>>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].label == fresh[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
-    override fun getItemCount() = items.size
+    /** Replaces the list; rows whose label stays are not bound again. */
+    fun setItems(list: List<T>) {
+        val fresh = list.map { Row(it, label(it)) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, fresh))
+        rows = fresh
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(TextView(parent.context).apply { setPadding(32, 24, 32, 24); textSize = 18f })
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
-        holder.text.text = label(item)
-        holder.text.setOnClickListener { onItemClick(item, holder.bindingAdapterPosition) }
+        holder.text.text = rows[position].label
+        holder.text.setOnClickListener {
+            // A row that stays is not bound again, so its item is looked up at the tap.
+            val tapped = holder.bindingAdapterPosition
+            if (tapped != RecyclerView.NO_POSITION) onItemClick(rows[tapped].item, tapped)
+        }
     }
 }
 
@@ -55,11 +75,16 @@
         notifyDataSetChanged()
     }
 
+    /** Replaces the device page; it is redrawn only if the new model looks different. */
     fun updateItem(model: TutorialsModel) {
         if (isSetting || pages.size <= DEVICE_PAGE) return
+        val shown = pages[DEVICE_PAGE]
         pages[DEVICE_PAGE] = model
-        notifyItemChanged(DEVICE_PAGE)
+        if (!looksSame(shown, model)) notifyItemChanged(DEVICE_PAGE)
     }
+
+    private fun looksSame(a: TutorialsModel, b: TutorialsModel) =
+        a.titleRes == b.titleRes && a.textRes == b.textRes && a.imageRes == b.imageRes
 
     override fun getItemCount() = pages.size
 
